Two page route keys can't be found by their proper spelling. The member detail key is published as LS_MEMBER_DETIAL and the organizational key as LS_RGANIZATIONAL, so searching or completing on the correct word finds nothing and invites a second key for the same screen. Both should be available as LS_MEMBER_DETAIL and LS_ORGANIZATIONAL. Existing code using the old names must keep compiling and get the same strings, but be steered to the new ones. No route string may change, and where a string itself is misspelled, the source should say so, so that nobody tidies it.

Four keys in this class carry a spelling slip, and they are of two kinds. LS_MEMBER_DETIAL and LS_RGANIZATIONAL are wrong in both name and value: they hold "lsmemberdetial" and "lsrganizational". SPECS_CHOICE_ADVANCED_SALE and MATERIAL_DETAIL have correct names but hold "specschoiceadvancdsale" and "material_detial". Nothing beside any of the four declarations says that the spelling is known, so each looks like an ordinary key until someone trips over it.

The wrong names do the more direct harm. The class comment tells people to search before adding a key, so as not to reuse a string, but a search for "organizational" preceded by its "o", or for "detail" in a member key, misses these two declarations. The likely next step is a fresh constant with a properly spelled string, which the navigation side probably has no screen for. The compiler can't help, because any string is a valid key as far as it is concerned.

The obvious alternative is to correct the strings as well, and I decide against it. A route key works only if the side that registers the screen and the side that opens it agree on the characters. Code that goes through the constant would follow a new value once recompiled, but these constants are inlined, so a module built earlier would keep the old string, and a literal in an annotation, a web page or a server response would not follow at all. Whether such literals exist still has to be checked, and a spelling fix is not worth that risk. The strings therefore stay exactly as they are.

Renaming the two constants outright is the other option, and it breaks every source file that uses the old names. I would rather have the correctly spelled constant own the string and leave the old name beside it, defined as that constant and marked deprecated. Defining the old name through the new one, not through a second copy of the literal, means the two can't drift apart. I know that the member presenter passes PageNames.LS_MEMBER_LIST to the router's build call; that key is not involved and keeps its value.

Concretely, PageNames.LS_MEMBER_DETIAL gives "lsmemberdetial" today and still gives "lsmemberdetial" afterwards, while PageNames.LS_MEMBER_DETAIL does not compile today and afterwards gives that same string. Likewise LS_RGANIZATIONAL gives "lsrganizational" before and after, and LS_ORGANIZATIONAL goes from unresolved to "lsrganizational". The old names remain compile-time constants, since a final String initialised from another constant is itself a constant expression, so they still work in annotations and as case labels.

Callers can notice a few things. Code using an old name now gets a deprecation warning, which matters only if a build treats warnings as errors; that needs a look before this goes in. A Java switch that listed both the old and the new name would be rejected for duplicate labels, but no switch can name the new constants yet, so this can only bite someone who adds one beside the other instead of replacing it. Anything that walks the fields by reflection would meet the same string twice, and I think that is unlikely here.

For the two keys whose names are already right there is nothing to rename, only something to explain. A short comment on each saying which letters are off, and that the string must stay, is enough to stop a well-meant correction. The class comment also needs to mention the aliases, because it warns against reusing a string and there will now be two deliberate cases of exactly that. It should state too that misspelled values are kept on purpose.

A test should compare against literals, not constant against constant, since the characters are what matters. It should pin LS_MEMBER_DETAIL and LS_MEMBER_DETIAL to "lsmemberdetial", LS_ORGANIZATIONAL and LS_RGANIZATIONAL to "lsrganizational", MATERIAL_DETAIL to "material_detial" and SPECS_CHOICE_ADVANCED_SALE to "specschoiceadvancdsale". Such a test fails as soon as somebody fixes the spelling of a string, which is precisely the mistake the comments warn about.

@@ -4,7 +4,10 @@
  * adding a key to avoid reusing a string. Most values are the constant's name lower-cased without
  * underscores, but some keep underscores or mixed case, or differ from the name in spelling, so
  * code should refer to the constant instead of rebuilding the string. Several values equal entries
- * in ModuleNames.
+ * in ModuleNames. Where a constant's own name was misspelled, the correctly spelled constant holds
+ * the string and the old name stays beside it as a deprecated alias, so those two names share one
+ * value on purpose. Misspelled values are kept as they are, because other code may match them
+ * literally.
  */
 package app.route;
 
@@ -77,6 +80,10 @@
     public static final String LIVE_DECORATION = "livedecoration";
     public static final String POS_CASHIER_PAYMENT_CHANGE = "poscashierpaymentchange";
     public static final String SCAN_CODE_PAY = "scancodepay";
+    /**
+     * The value says advancd, without the e, although the name is spelled correctly. The string is
+     * the route key, so it must not be corrected here alone.
+     */
     public static final String SPECS_CHOICE_ADVANCED_SALE = "specschoiceadvancdsale";
     public static final String KW_PRODUCT = "kwproduct";
     /**
@@ -242,6 +249,10 @@
     public static final String POS_COMBINATION_GOOD_DETAILS_ACTIVITY = "PosCombinationGoodDetailsActivity";
     public static final String OFFLINE_AFTER_SALES_ORDER_FRAGMENT = "offlineaftersalesorderfragment";
     public static final String LS_UPDATE_USER_INFO = "lsupdateuserinfo";
+    /**
+     * The value says detial, with the i and the a swapped, although the name is spelled correctly.
+     * The string is the route key, so it must not be corrected here alone.
+     */
     public static final String MATERIAL_DETAIL = "material_detial";
     public static final String AFTER_VERIFICATION = "afterverification";
     /**
@@ -260,7 +271,18 @@
     public static final String MODIFY_GROUP_BUY = "modifygroupbuy";
     public static final String RECHARGE = "recharge";
     public static final String PUNCH_CLOCK_SUCCESS = "punchclocksuccess";
-    public static final String LS_MEMBER_DETIAL = "lsmemberdetial";
+    /**
+     * The value says detial, with the i and the a swapped. The string is the route key, so it must
+     * not be corrected here alone.
+     */
+    public static final String LS_MEMBER_DETAIL = "lsmemberdetial";
+    /**
+     * Misspelled name of the key above, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #LS_MEMBER_DETAIL}, which holds the same string.
+     */
+    @Deprecated
+    public static final String LS_MEMBER_DETIAL = LS_MEMBER_DETAIL;
     public static final String COPY_GROUP_BUY = "copygroupbuy";
     /**
      * rechargeDetail is camel case while RECHARGE above is plain recharge.
@@ -282,7 +304,18 @@
     public static final String COPY_BARGAIN = "copybargain";
     public static final String GOODS_RETURN = "goodsreturn";
     public static final String FURNITURE_NEWER_MEMBER_FRAGMENT = "furniturenewermemberfragment";
-    public static final String LS_RGANIZATIONAL = "lsrganizational";
+    /**
+     * The value says rganizational, without the leading o. The string is the route key, so it must
+     * not be corrected here alone.
+     */
+    public static final String LS_ORGANIZATIONAL = "lsrganizational";
+    /**
+     * Misspelled name of the key above, kept so that existing code still compiles.
+     *
+     * @deprecated use {@link #LS_ORGANIZATIONAL}, which holds the same string.
+     */
+    @Deprecated
+    public static final String LS_RGANIZATIONAL = LS_ORGANIZATIONAL;
     public static final String CREATE_COUPON = "createcoupon";
     public static final String CHOICE_STORE = "choicestore";
     public static final String FURNITURE_EXIT_MEMBER_FRAGMENT = "furnitureexitmemberfragment";
